On Android versions before 7.0, the qualified investor standard page loses any lists in its configured HTML: the items run together into one unbroken line of text. Investors need to read these conditions one by one before they act on them. Each list item should appear on its own line with a bullet on those versions, and text without lists should look as it does today.

Both branches hand the configured string straight to the single-argument Html.fromHtml and put the result in the standard view. On platforms before 7.0 (API 24) that parser has no handling for ul, ol or li. It drops the tags, keeps their text and adds no line break. From 7.0 the platform lays out li itself. I can't tell from here whether the strings behind "appropriate_investor_standard_assert" and "appropriate_investor_standard_private" use lists today. They come from preferences, though, and a list of conditions is a natural way to write a standard, so the page should cope with one.

The platform offers a hook for this: Html.fromHtml also takes an image getter and a tag handler, and the handler receives tags the parser doesn't know. I prefer that to rewriting the string first, for instance replacing li with br and a bullet character, because string replacement has to guess at attributes, letter case and whitespace that the parser already deals with. Passing null for the image getter matches what the single-argument call does, so images behave as before. One small handler class serves both branches, which keeps the two standards rendered alike.

The handler reacts only to ul, ol and li. At each opening or closing tag it makes sure the output ends in a line break, unless the output is still empty or already ends in one. An opening li then gets a bullet and a space. Take "Assets:<ul><li>A</li><li>B</li></ul>End" on Android 6.0. Today it shows as "Assets:ABEnd". With the handler, "Assets:", "• A", "• B" and "End" each take their own line. A plain "<b>A</b> only" never reaches the list code and still reads "A only" in the same bold.

Because the line break is conditional, a closing li followed by another li or by the closing ul doesn't leave blank lines. A standard that starts with a list doesn't begin with an empty line either. A list at the very end does leave one trailing line break, which I accept. Items in an ol get bullets rather than numbers; numbering would need state for nested lists, and from 7.0 the platform draws bullets for li there too. A p directly inside an li would push its text below the bullet on older versions, so the configured text should avoid that form. On 7.0 and later the platform consumes ul and li itself, so bullets aren't doubled.

QualifiedInvestorUserHelper opens this activity with an ordinary Intent, and nothing about that launch changes. A test on a pre-7.0 runtime should pin the example above, a string that begins with a list, and a list-free string whose text stays identical. Running the same list on 7.0 or later should confirm one marker per item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.wellebex.otc.R;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.ActivityRouter;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 
@@ -68,13 +71,38 @@
 		// Non-negative values other than 0 and 1 leave the text unset.
 		if(investorType == 0)
 		{
-			standard.setText(Html.fromHtml(config.getString("appropriate_investor_standard_assert")));
+			standard.setText(Html.fromHtml(config.getString("appropriate_investor_standard_assert"), null, new ListTagHandler()));
 		}
 		else if (investorType == 1)
 		{
-			standard.setText(Html.fromHtml(config.getString("appropriate_investor_standard_private")));
+			standard.setText(Html.fromHtml(config.getString("appropriate_investor_standard_private"), null, new ListTagHandler()));
 		}
 		
+	}
+	
+	// Before Android 7.0 Html.fromHtml drops list tags, so this puts each item on its own line
+	// with a bullet. Later versions lay out "li" themselves and do not pass it here.
+	private static class ListTagHandler implements Html.TagHandler
+	{
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+		{
+			boolean isItem = "li".equalsIgnoreCase(tag);
+			if (!isItem && !"ul".equalsIgnoreCase(tag) && !"ol".equalsIgnoreCase(tag))
+			{
+				return;
+			}
+			
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n')
+			{
+				output.append('\n');
+			}
+			if (opening && isItem)
+			{
+				output.append("\u2022 ");
+			}
+		}
 	}
 	
 	@Override
